The bind module's lifecycle hook runs the debug check every time `onCreate` is called. The host calls it once per process, so an app with extra processes, such as a remote service, starts one check per process. The module already treats the process as relevant: it logs the pid when the class loads. The check belongs to the app's main process only.

With `debug` on, the check should run in the main process alone. An option should let an app restore the old behaviour of checking in every process. When the process cannot be determined, the check should still run.

Today `onCreate` maps the module API interfaces to their implementations. It then registers `BindSDK` and `UdpSdk` with `HService` and installs a `DebugLogUploadSDK`. After that, if the public static `debug` flag is true, it calls `GiteeSDK.check` with the application context. That flag is the only gate on the check. Nothing looks at which process is running. The static initializer already logs `Process.myPid()`, which suggests the author knows the class gets loaded in more than one process.

An Android application object is created in every process the app declares. A lifecycle hook driven from it therefore runs once per process. The service registrations are per-process state and have to happen everywhere. The debug check is different: it is a one-off diagnostic against the app as a whole. Running it from a background or remote process repeats the work, and if it shows anything it may do so from a process with no UI.

I want the check to happen only in the main process, with a switch to turn that restriction off. The switch follows the pattern `debug` already sets: a public static boolean. That fits how the host wires things, since `MyApplication` and the `BindUi` test already set `HeTBindSdkLifeCycle.debug = false` before startup. I'll name it `debugMainProcessOnly` and default it to true, because restricting the check is the point of the change. An app that really wants the old per-process behaviour can set it to false, just as it sets `debug` today.

I thought about making the restriction part of `debug` itself, or asking subclasses such as `HeTBindUILifeCycle` to override `onCreate`. Folding it into `debug` would remove the choice. Overriding would force every subclass to copy the process detection. A flag read next to `debug` keeps a single decision point and matches how the class is already configured.

To tell whether the current process is the main one, I compare the current pid against `ActivityManager.getRunningAppProcesses()`. If the matching entry's `processName` equals `application.getPackageName()`, this is the main process. Both the `ActivityManager` service and the process list can come back null, and the pid might not be in the list. In every one of those cases I return true. An unknown process therefore keeps today's behaviour of running the check rather than silently dropping it. This needs imports for `ActivityManager`, `Context` and `java.util.List`. The helper is private and static, so neither the subclass nor any caller gains a new contract.

Here are two examples with `debug` left true. Take the main process of package `com.example.app`, where the list entry for its pid has `processName` equal to `com.example.app`. Today the check runs, and with the new lines it still runs. Now take a process named `com.example.app:remote` with pid 1234. Today the check runs there too. With the new lines the entry for 1234 has a different name, so `isMainProcess` returns false and the check is skipped. If an app sets `debugMainProcessOnly = false`, the helper is never called and both processes check, exactly as now. When `debug` is false, the short-circuit means nothing changes and no process lookup happens. So the hosts that already disable debug see identical behaviour.

The registrations with `ModuleApiService` and `HService` and the `DebugLogUploadSDK` installation are untouched and still run in every process. `onTerminate` stays empty. The header comment says the check runs "when debug is true", which becomes incomplete. I'll extend it to mention the main-process restriction and the new flag. I'll also update the Javadoc on `debug`, which says it is read in `onCreate` but nothing about the process, so it points to the new flag that is read alongside it.

A test should pin down three things. With both flags true, a process whose name differs from the package name skips the check. A null process list still leads to the check running. Setting `debugMainProcessOnly` to false restores the check in a secondary process. The existing tests that set `debug = false` should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Wires the bind module into the host app. Loading the class registers the bind bean classes
  * through BindSDK.initDB(). onCreate() maps each module API interface to its implementation in
  * ModuleApiService, registers BindSDK and UdpSdk with HService, installs a DebugLogUploadSDK, and
- * runs the GiteeSDK check when debug is true; onTerminate() does nothing.
+ * runs the GiteeSDK check when debug is true - by default only in the app's main process, unless
+ * debugMainProcessOnly is set to false; onTerminate() does nothing.
  */
 package com.calsalio.bind;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Process;
 
 import com.calsalio.bind.api.http.SampleHeTHttpApi;
@@ -28,12 +31,20 @@
 import com.calsalio.sdk.HService;
 import com.calsalio.sdk.IHLifeCycle;
 
+import java.util.List;
+
 public class HeTBindSdkLifeCycle implements IHLifeCycle{
     /**
      * Public, mutable and true by default; it is read inside onCreate(), so a change only affects
-     * the check if made before onCreate() runs.
+     * the check if made before onCreate() runs. See also debugMainProcessOnly.
      */
     public static   boolean debug=true;
+    /**
+     * When true (the default), the debug check only runs in the app's main process, i.e. the
+     * process whose name equals the package name. Set to false to run it in every process that
+     * calls onCreate(). Read inside onCreate() together with debug.
+     */
+    public static   boolean debugMainProcessOnly=true;
     static{
         // Runs once when the class is initialized, which comes before any call to onCreate() on an
         // instance.
@@ -55,10 +66,32 @@
         HService.registerService(UdpSdk.class);
         HService.setInterface(new DebugLogUploadSDK());
 
-        if(debug){
+        if(debug && (!debugMainProcessOnly || isMainProcess(application))){
             GiteeSDK.check(application.getApplicationContext());
         }
 
+    }
+
+    /**
+     * Returns true if the current process is the app's main process. When the process cannot be
+     * determined, it also returns true so the check still runs as before.
+     */
+    private static boolean isMainProcess(Application application) {
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return application.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
 
